There is no way to forget the menu update dates stored in MENU_UPDATE for the current user. When clearSunMenuList wipes the menus, queryUpDate still returns the old date, so the app may treat an empty menu as current. Callers need to reset those dates, either for one message type or for all of them.

MENU_UPDATE is only ever written. insertMenuInfo adds a row for the current userType, compNo and usr. updateMenuInfo rewrites Udate_Date for one MsgType. queryUpDate reads the last matching row. Nothing deletes from the table. The menu rows themselves can be cleared per scope by clearSunMenuList, per key by delsunMenu, or globally by clearSunMenu. Callers very likely compare the stored date with the server's to decide whether to refetch. After the menus are cleared, that check still sees the old date, and the stale rows keep adding up because insertMenuInfo never replaces anything.

I want one public method that deletes the current scope's MENU_UPDATE rows, with an optional msgType to narrow the delete. I could extend clearSunMenuList to clear the dates as well, but that method is already called, and silently adding a second delete to it changes what existing callers get. A separate method leaves every current call untouched. The SQL goes in a constant next to INSERTHEAD_UP, following the file's habit of keeping MENU_UPDATE statements as constants. The scope binds the same way the other deletes do, with getErpType() + "" into a String array. For a single type, "AND MsgType=? " is appended to the constant.

An empty or null msgType means "all types". I check it with TextUtils.isEmpty, which the file already uses. The method catches and prints exceptions and then calls closeDb, like insertMenuInfo, so failures behave the same as the neighbouring writers. It touches only the current user's rows, unlike clearSunMenu. Column names in SQLite are case-insensitive, so userType here matches the UserType spelling in SETCOLUMN_UPATE.

Take a scope that has two rows for MsgType "2" with dates d1 then d2. Today queryUpDate("2") returns d2 even after clearSunMenuList. After deleteMenuInfo("2"), queryUpDate("2") returns "" and rows for other types stay. After deleteMenuInfo(null), every type returns "". A test should pin down both the filtered and the unfiltered delete, and show that another user's rows survive.

@@ -57,6 +57,11 @@
 	 * insertMenuInfo.
 	 */
 	private static final String INSERTHEAD_UP = "INSERT INTO MENU_UPDATE(userType,compNo,usr,Udate_Date,MsgType) VALUES(?,?,?,?,?)";
+	/**
+	 * Placeholder order is userType, compNo, usr; deleteMenuInfo appends a MsgType condition when
+	 * one type is requested.
+	 */
+	private static final String DELETEHEAD_UP = "DELETE FROM MENU_UPDATE WHERE userType=? AND compNo=? AND usr=? ";
 
 	// UPDATE TABLE FIELD'S VALUE
 	private static final String UPDATEHEAD = "UPDATE SunMenu ";
@@ -761,6 +766,29 @@
 	}
 
 	/**
+	 * remove the recorded menu update dates by UserType and CompNo and user; an empty msgType
+	 * removes the dates of every message type
+	 */
+	public void deleteMenuInfo(String msgType) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (TextUtils.isEmpty(msgType)) {
+				String[] arrIString = { SunCompData.Pub_CompInfo.getErpType() + "", SunCompData.Pub_CompInfo.getCompNo(),
+						SunCompData.Pub_CompInfo.getSysUserId() };
+				db.execSQL(DELETEHEAD_UP, arrIString);
+			} else {
+				String[] arrIString = { SunCompData.Pub_CompInfo.getErpType() + "", SunCompData.Pub_CompInfo.getCompNo(),
+						SunCompData.Pub_CompInfo.getSysUserId(), msgType };
+				db.execSQL(DELETEHEAD_UP + "AND MsgType=? ", arrIString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb();
+		}
+	}
+
+	/**
 	 * to check whether the current link is stored in the app, according to 'key'
 	 */
 	public boolean queryLink(String keyStr) {
